The Sina token and local IP headers are built and stored on the shared client in two places: the multipart upload through HttpClient and the general request path. Both copies have to stay identical by hand. They should come from one place, with no change in what is sent.

The String-path overload of multiPartURL and request(HttpUriRequest, Boolean) contain the same six lines. Each builds a headerlist holding an Authorization header of "OAuth2 " plus the access token. Each then tries to add API-RemoteIP from InetAddress.getLocalHost(), quietly skipping it on UnknownHostException. Each finally writes the list into the client's ClientPNames.DEFAULT_HEADERS. The only difference is the guard. request does this only when encoded is true and the token is non-null. The upload does it every time, as its comment says. If the header name, the prefix or the IP handling ever changes, two copies have to be kept in step, and a mismatch would send different headers depending on which method made the call.

I want one private method that builds the list and replaces the client's default headers, and both sites should call it. Each caller keeps its own guard, so the upload still sets headers whatever encoded is, and request still checks encoded and the token first. I considered also folding the guard into the helper with a flag. That would hide the deliberate difference between the two callers and make the upload's unconditional behaviour look accidental, so the guards stay where they are. The retry-handler setup is duplicated too, but that is a separate concern and I am leaving it alone.

Behaviour must not change. Take a token "abc" and a local host resolving to 10.0.0.5. Both paths send Authorization: OAuth2 abc and API-RemoteIP: 10.0.0.5 today, and they still do afterwards. If getLocalHost throws, only the Authorization header is stored, before and after. If the token is null, request skips the headers entirely. The upload still stores "OAuth2 null", exactly as it does now. The list still replaces DEFAULT_HEADERS on the shared client, so later calls on the same instance keep sending it, and the existing comments about that stay true.

A test should execute a request and an upload against a local server and check that both carry the same two headers. It should also check that a request with encoded false made afterwards still carries the list stored last.

@@ -365,14 +365,9 @@
 				}
 				FileBody fileBody = new FileBody(file, "image/jpg");
 				mpEntity.addPart(URLEncoder.encode("pic", "utf-8"), fileBody);
-				List<Header> headerlist = new ArrayList<Header>();
 				// The token header is added whatever encoded is, and the list replaces the
 				// client's default headers for later calls as well.
-				headerlist.add(new BasicHeader("Authorization", "OAuth2 " + SinaApp.getSinaAccessToken().getAccessToken()));
-				try {
-					headerlist.add(new BasicHeader("API-RemoteIP", InetAddress.getLocalHost().getHostAddress()));
-				} catch (UnknownHostException e) {;}
-				httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerlist);
+				setAuthHeaders();
 				// POST请求
 				HttpPost post = new HttpPost(uri.toString());
 				// 设置实体内容
@@ -435,18 +430,26 @@
 	}
 	
 	/**
+	 * Replaces the client's default headers with the Sina token and the local IP; the IP is left
+	 * out when the local host cannot be resolved.
+	 */
+	private void setAuthHeaders() {
+		List<Header> headerlist = new ArrayList<Header>();
+		headerlist.add(new BasicHeader("Authorization", "OAuth2 " + SinaApp.getSinaAccessToken().getAccessToken()));
+		try {
+			headerlist.add(new BasicHeader("API-RemoteIP", InetAddress.getLocalHost().getHostAddress()));
+		} catch (UnknownHostException e) {;}
+		httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerlist);
+	}
+
+	/**
 	 * Headers are added only when encoded is true and a token exists; as client DEFAULT_HEADERS
 	 * they persist, so a later call with encoded false still sends the list set last.
 	 */
 	private JSONObject request(HttpUriRequest request, Boolean encoded) throws SNSException {
 		// 新浪的token需要在OAuth2下面增加(Authorization: OAuth2 客户端access_token), 并且得有外网IP
 		if (encoded && SinaApp.getSinaAccessToken().getAccessToken() != null) {
-			List<Header> headerlist = new ArrayList<Header>();
-			headerlist.add(new BasicHeader("Authorization", "OAuth2 " + SinaApp.getSinaAccessToken().getAccessToken()));
-			try {
-				headerlist.add(new BasicHeader("API-RemoteIP", InetAddress.getLocalHost().getHostAddress()));
-			} catch (UnknownHostException e) {;}
-			httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerlist);
+			setAuthHeaders();
 		}
 		try {
 			// The retry handler goes on the shared client, but the 60 s connect timeout goes on
